Opening a notice fails outright on the first network hiccup. One dropped connection or timeout while fetching the notice details, and the screen shows the error message at once. This happens even when simply asking again a moment later would have worked. This is common on mobile connections.

Screens using this presenter should be able to ask for a number of automatic retries. Retries should happen only for network failures, not for other errors. The loading indicator should stay up while the retries run. The error should be shown only if every attempt fails. Today's behaviour must stay the default.

Today `loadNoticeDetail` builds one chain. It calls `getNoticeDetail(id)`, moves the request to `Schedulers.io()`, shows the loading indicator in `doOnSubscribe`, and observes on the main thread. Any `Throwable` from the request goes straight to `onError`, which hides the indicator and calls `view.showError(e.getMessage())`. There is no second attempt. A transient socket failure is treated exactly like a permanent one, and the user has to leave and reopen the notice to try again.

I want an opt-in retry count on the presenter, with 0 meaning "behave as now". The one known caller creates the presenter with `new NoticeDetailPresenter(this)` and sets nothing else. So the constructor stays as it is, and a new `setRetryCount(int)` supplies the option. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The code suggests a few ways to do this. One is to retry by hand from `onError` by calling `loadNoticeDetail` again. That would create a fresh subscription, pass through `doOnSubscribe` again, and flicker the indicator: hide, then show. It would also pile extra subscriptions into `addSubscription`. Another is the plain `retry(long)` operator. That repeats on every error, including HTTP error statuses and parse failures, which will not improve by asking again. So I use RxJava's predicate form of `retry`. The predicate is `(attempt, error) -> attempt <= maxRetries && error instanceof IOException`, which limits retries to transport failures. With Retrofit, HTTP error statuses probably surface as a non-IO exception, so they are still reported at once; that is worth checking.

Where the operator sits matters. I place `retry` directly after `getNoticeDetail(id)`, upstream of the `subscribeOn(Schedulers.io())`. The resubscription then happens on the io thread where the failure was delivered, and it never reaches the `doOnSubscribe` further down. The indicator is shown once, stays up through all attempts, and is hidden by `onNext`/`onCompleted` or `onError` as before. I update the explanatory comment above the chain to say this.

The count is read into a local `final int maxRetries` when `loadNoticeDetail` starts. The predicate runs on the io thread, and a later `setRetryCount` should not change a request already under way. Reading the field from the background thread would also invite a visibility question I would rather not have. `setRetryCount` therefore affects only requests started after it.

The `attempt` value passed to the predicate starts at 1 for the first failure. So `attempt <= maxRetries` allows exactly `maxRetries` extra requests. With the default of 0, the predicate is `1 <= 0`, which is false, so the first error is passed on unchanged. The chain then behaves exactly like the present lines, including the message given to `showError`. A short comment in `onError` notes that it now runs once, after the last attempt has failed.

Two examples make this concrete. With `retryCount` left at 0 and the first request throwing an `IOException`, the present code and the new code both call `hideLoading` and then `showError` with that exception's message. With `setRetryCount(2)`, a first attempt that throws an `IOException` and a second that succeeds, the present code would show the error. The new code has `showLoading` called once. The second response then reaches `handleNoticeDetail` and `onNoticeDetailLoaded`, and `showError` is never called. If all three attempts fail with `IOException`, `showError` receives the message of the third failure.

A test should pin down several things. The default of 0 performs a single request. With a count of 2 and three IO failures, exactly three requests are made and one `showError` follows. A non-IO failure is reported after one request even with retries enabled. `showLoading` is called once per `loadNoticeDetail` regardless of retries. `setRetryCount(-1)` throws. The only new import is `java.io.IOException`; the lambda's functional type is inferred, so nothing else from rx needs importing.

@@ -13,6 +13,8 @@
 import com.norberen.wlgclient.presenter.NotificationPresenter;
 import com.norberen.wlgclient.ui.view.NoticeDetailView;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,19 +25,40 @@
  */
 public class NoticeDetailPresenter extends BasePresenter implements NotificationPresenter {
     private NoticeDetailView view;
+    /** Extra attempts made when a request fails with a network error; 0 disables retrying. */
+    private int retryCount = 0;
 
     public NoticeDetailPresenter(NoticeDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how many more times a notice request is sent when it fails with a network error
+     * (an {@link IOException}) before the error reaches the view. Other failures are reported
+     * at once. The value applies to requests started after this call.
+     *
+     * @param retryCount number of extra attempts, 0 to report the first failure
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void loadNoticeDetail(int id) {
+        // Read once so a later setRetryCount does not change a request already under way.
+        final int maxRetries = retryCount;
         // The two subscribeOn calls split the work. The nearer one, io, runs the network request.
         // The later mainThread one decides where subscription starts, so the doOnSubscribe
         // showLoading runs on the UI thread. Results are observed on the main thread.
+        // retry sits above the io subscribeOn, so a repeated attempt runs on io again and does
+        // not pass through doOnSubscribe: the indicator stays up until the last attempt ends.
         Subscription subscription =
                 ApiClient.getInstance().create(ShareNoticeService.class)
                         .getNoticeDetail(id)
+                        .retry((attempt, error) -> attempt <= maxRetries && error instanceof IOException)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(() -> view.showLoading())
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -55,6 +78,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reached once, after the last allowed attempt has failed.
                                 view.hideLoading();
                                 view.showError(e.getMessage());
                             }
